The map tile view lets callers push the scrollable area past the content edges with four pixel offsets and notifies one listener of scale changes, but it says nothing about any of it. When the map scrolls oddly, nothing shows which offsets were set, what range the view ended up with, or whether a scale change reached a listener. Worst of all, negative offsets can leave a minimum above its limit without any warning. Offset changes, listener registration, scale changes and the resulting ranges should be traceable in the log, and an inverted range should stand out, without flooding the log while scrolling.

The class does three things on top of its parent. It stores four offsets, and the scroll bound overrides apply them. getScrollMinX subtracts offsetLeft from the parent's minimum, getScrollLimitX adds offsetRight to the parent's limit, and the Y methods do the same with top and bottom. It also forwards onScaleChanged to at most one listener, after the parent has handled the new scale. None of these paths writes anything to the log. The setters silently overwrite a field, registerForScaleChanged silently replaces or clears the listener, and the bound methods silently return whatever the arithmetic gives.

The arithmetic is where things can quietly go wrong. The method comments say a negative offset narrows the range, and nothing stops both offsets on one axis from being negative enough to cross. Take a parent minimum of 0 and limit of 1000 on x, with offsetLeft set to -600 and offsetRight to -500. Today getScrollMinX returns 600 and getScrollLimitX returns 500, so the minimum sits above the limit, and nothing reports it. How the parent clamps a scroll position against such a range is probably undefined in practice. The visible symptom would be a map that jumps or refuses to move, with no clue pointing at the offsets.

The offsets are also set from outside with values computed at runtime. The zoom fragment sets the bottom offset to half the view height minus a collapsed panel height. If the view has not been laid out yet, that can come out negative or stale. A debug line showing the old and new value of each offset makes that visible right where it happens.

The scroll bound methods are the awkward part. The parent probably calls them on every scroll or fling frame, so unconditional logging there would bury everything else. I want two behaviours. A warning when a range first becomes inverted, and an info line when it becomes valid again, both keyed to a change of state rather than repeated per call. Beyond that, a per-call verbose trace of the computed range, only when verbose logging is switched on for the tag. Two booleans, invertedX and invertedY, remember the last state so the warning fires once per transition.

I put the inversion check in the limit methods and leave the min methods alone. getScrollLimitX computes its limit, then works out the minimum the same way getScrollMinX does, with super.getScrollMinX() minus offsetLeft, and passes both to a small helper. I call the parent's method directly rather than this class's override, to keep the check's arithmetic next to the value it checks and to avoid any surprise re-entry through overrides. The extra parent call is cheap. The returned values do not change at all: the limit is still the parent's limit plus the offset, and the min methods are untouched. Callers, including the test that checks scrollY against the bottom offset, still get exactly what they get today. The helper returns the new inverted state, which the caller stores.

An equal minimum and limit is not inverted. It just means there is nothing to scroll on that axis, so the check uses a strict greater-than. The warning text includes all four offsets, because an inversion on one axis is only explained by seeing them. The recovery line names the axis and the now-valid bounds.

For the offsets, a private logOffsetChange helper runs in each setter before the field is overwritten, so it can still see the old value. It logs only when debug logging is enabled for the tag and the value really changes. Repeated calls with the same value, which a layout pass may well make, stay quiet. A negative new value gets a short note that it narrows the range, which matches what the existing comments say. The setters keep their only real effect, storing the value. The new values only matter the next time the parent asks for its bounds, which the class header already says. I reword that header so it no longer claims the setters only store values, and so it mentions the inversion warning.

For scale changes, onScaleChanged logs old and new scale after the parent call, and says whether a listener will be notified. The order stays as it is: parent first, then listener, as the existing comment states. registerForScaleChanged logs whether the listener is being registered, replaced by a different one or cleared with null. When it is cleared, it also notes if nothing was registered before. The field comment already says a second registration replaces the first, and a null registration that silently drops a listener is exactly what someone chasing a missing callback needs to see.

I gate the debug and verbose lines with Log.isLoggable on a single TAG constant. That is the platform's own switch, so it adds no public flag or setter to the class and can be turned on per device with a log property. The tag is short, well under the length limit older platform versions enforce. Warnings and info lines for inversion are not gated, because they fire only on transitions and point at a real misconfiguration. The only new import is android.util.Log, from the platform the file already depends on.

A second example, using the fragment's bottom offset: with a view height of 800 and a panel height of 48, the fragment sets the offset to 352. Today that leaves no trace. With debug enabled, the setter writes "Offset bottom: 0 -> 352" and getScrollLimitY still returns the parent limit plus 352. Back on the x axis, the -600 and -500 case now writes one warning on the first limit query, naming min 600 and limit 500 with all four offsets. Later queries stay quiet until a setter brings the range back, and the next limit query after that writes a single info line reporting it as valid again.

A test should pin down that the bound methods return the same values as before for positive, zero and negative offsets, including the inverted case. It should check that an inverted x range produces a single warning over several getScrollLimitX calls and an info line once it is repaired. It should also check that setting an offset to its current value logs nothing at debug level, and that registering null after a listener reports the clear. Under a shadowed log this can be asserted directly. The scale listener ordering and the existing fragment assertions need no change.

@@ -2,13 +2,15 @@
  * Adds a scale-change callback and four pixel offsets to a tile-viewing widget, and widens the
  * scrollable area past the bounds the parent computes. The left and top offsets are subtracted
  * from the parent's minimum scroll positions, and the right and bottom offsets are added to its
- * limits. Positive values therefore let the content be dragged beyond its edges. The setters only
- * store values, which the parent uses the next time it asks for its scroll bounds.
+ * limits. Positive values therefore let the content be dragged beyond its edges. The setters
+ * store values and log each change at debug level; the parent uses them the next time it asks for
+ * its scroll bounds. A range that ends up inverted (minimum above limit) is reported as a warning.
  */
 package com.aldenor.orpheodroidui.stop.map.tileview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.qozix.tileview.TileView;
 
@@ -28,6 +30,16 @@
     private int offsetBottom = 0;
     private int offsetRight = 0;
     private int offsetLeft = 0;
+
+    private static final String TAG = "MyTileView";
+
+    /**
+     * Whether the last computed horizontal or vertical scroll range was inverted (minimum above
+     * limit). Kept so that the warning is written once when the range turns inverted, not on every
+     * scroll frame.
+     */
+    private boolean invertedX = false;
+    private boolean invertedY = false;
 
     public MyTileView(Context context) {
         super(context, null);
@@ -56,6 +68,10 @@
         // The parent handles the new scale before the listener runs, so the listener sees the view
         // already updated.
         super.onScaleChanged(newScale, oldScale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScaleChanged: " + oldScale + " -> " + newScale
+                    + (null != listener ? ", notifying listener" : ", no listener registered"));
+        }
         if(null != listener){
             listener.onScaleChanged(newScale, oldScale);
         }
@@ -76,15 +92,55 @@
     @Override
     protected int getScrollLimitX() {
         // For example, a parent limit of 1000 with offsetRight 30 gives 1030.
-        return super.getScrollLimitX() + offsetRight;
+        final int limit = super.getScrollLimitX() + offsetRight;
+        invertedX = checkRange("x", super.getScrollMinX() - offsetLeft, limit, invertedX);
+        return limit;
     }
 
     @Override
     protected int getScrollLimitY() {
-        return super.getScrollLimitY() + offsetBottom;
+        final int limit = super.getScrollLimitY() + offsetBottom;
+        invertedY = checkRange("y", super.getScrollMinY() - offsetTop, limit, invertedY);
+        return limit;
+    }
+
+    /**
+     * Reports a scroll range that turns inverted or valid again, and traces every range at verbose
+     * level. Returns whether the range is inverted now.
+     */
+    private boolean checkRange(final String axis, final int min, final int limit, final boolean wasInverted) {
+        final boolean inverted = min > limit;
+        if (inverted && !wasInverted) {
+            Log.w(TAG, "Scroll range on " + axis + " is inverted: min " + min + " > limit " + limit
+                    + " (offsets left=" + offsetLeft + ", top=" + offsetTop
+                    + ", right=" + offsetRight + ", bottom=" + offsetBottom + ")");
+        } else if (!inverted && wasInverted) {
+            Log.i(TAG, "Scroll range on " + axis + " is valid again: min " + min + " <= limit " + limit);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll range on " + axis + ": [" + min + ", " + limit + "]");
+        }
+        return inverted;
+    }
+
+    private void logOffsetChange(final String edge, final int oldValue, final int newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset " + edge + ": " + oldValue + " -> " + newValue
+                    + (newValue < 0 ? " (negative, narrows the scroll range)" : ""));
+        }
     }
 
     public void registerForScaleChanged(final ScaleChangedListener listener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (null == listener) {
+                Log.d(TAG, "Scale change listener cleared"
+                        + (null != this.listener ? "" : " (none was registered)"));
+            } else if (null != this.listener && this.listener != listener) {
+                Log.d(TAG, "Scale change listener replaced");
+            } else {
+                Log.d(TAG, "Scale change listener registered");
+            }
+        }
         this.listener = listener;
     }
 
@@ -93,6 +149,7 @@
     }
 
     public void setOffsetTop(int offsetTop) {
+        logOffsetChange("top", this.offsetTop, offsetTop);
         this.offsetTop = offsetTop;
     }
 
@@ -101,6 +158,7 @@
     }
 
     public void setOffsetBottom(int offsetBottom) {
+        logOffsetChange("bottom", this.offsetBottom, offsetBottom);
         this.offsetBottom = offsetBottom;
     }
 
@@ -109,6 +167,7 @@
     }
 
     public void setOffsetRight(int offsetRight) {
+        logOffsetChange("right", this.offsetRight, offsetRight);
         this.offsetRight = offsetRight;
     }
 
@@ -117,6 +176,7 @@
     }
 
     public void setOffsetLeft(int offsetLeft) {
+        logOffsetChange("left", this.offsetLeft, offsetLeft);
         this.offsetLeft = offsetLeft;
     }
 }
